The subscription expiry dialog closes by itself about a minute after it appears, and nothing on screen says so. Someone still reading it, or copying down the service contact it may name, loses it without warning and cannot ask for more time. The OK button should show how many seconds are left, counting down from 60. Pressing any arrow key on the remote should give the viewer the full minute again. OK and every other key should work as they do now, and once the dialog is closed its countdown should stop.

The dialog in showExpirationToast is driven entirely by a CountDownTimer. One run lasts 61,000 ms with a tick each second. The first tick is passed over, the second shows the dialog at about 60,000 ms left, and onFinish dismisses it if it is still showing. So the dialog has a fixed life of roughly a minute, and only the code knows that.

The viewer sees a message and a button carrying the plain text of R.string.button_label_ok, and then at some point the window is gone. The message can name a service contact, which is just the thing a person wants to copy onto paper. DELAY_NEXT_TOAST_SHOW is three hours, so a reminder lost half-read probably does not come back soon.

The cause is not the length of the minute. It is that the time left is known in onTick and goes only to the log, and that no input can influence it. Making DURATION_EXPIRATION_TOAST longer would only move the surprise, and it would leave an unattended screen covered for longer. I prefer to keep the default minute, show it, and let somebody who is present extend it.

For showing it, the tick callback is the natural place, because it already runs once a second with the remaining milliseconds in hand. A second timer or a handler loop would duplicate that and could drift apart from the one that really closes the dialog. The positive button is the natural surface, since it is the control the countdown concerns. Adding a sentence to the message would need new translated text, whereas a number in brackets after the existing label reads the same in any language.

The button of an AlertDialog exists only after show() has run, so the label must not be written before that. The flag alreadyDidShown is set right after dialogToast.show(), which makes it the right condition. If I test it after the existing branch, the very tick that shows the dialog also writes its first number, and the viewer never sees the bare label first.

Rounding matters, because ticks do not land on whole seconds. With 59,998 ms left, plain division by 1,000 gives 59, so the count would open at 59 and spend its last second at 0. Rounding up gives 60 for 59,998 ms and 42 for 41,300 ms, and it holds at 1 until the time is really gone. Assuming the label text is OK, the present lines leave the button at "OK" in both cases, while the new ones show "OK (60)" and "OK (42)".

For the extension, I restart the same timer with cancel() followed by start(). CountDownTimer supports this, and cancel() first removes the pending tick so that two runs never overlap. A fresh timer per key press would mean a mutable reference shared between listeners and would gain nothing. The flag lives in the timer object and survives the restart, so show() is not called a second time.

A restarted run begins again at 61,000 ms, including the lead second that exists only to delay the first appearance. Rounded up, that would put 61 on the button, which is more than the promised minute. I cap the value at DURATION_EXPIRATION_TOAST before rounding, so the label stays at 60 for about two ticks and then falls as usual. Granting one extra second is harmless, and it is simpler than building a timer of another length.

Take an arrow pressed with about 12,000 ms left. At present nothing reacts to it, and the dialog closes some twelve seconds later. With the change the button goes back to 60, and the dialog closes about 61 seconds after the press unless somebody closes it sooner. If nobody touches the remote, the timing is the same as today: it appears after roughly a second and is up for about a minute.

I limit the extension to the four arrow keys. With a single button they have nothing to select, so they are free to mean that somebody is reading. The centre key presses OK and Back closes the dialog, and neither should be reinterpreted. The key listener returns false in every case, so the dialog still receives the arrows and can scroll a message that is too long for the screen. Holding an arrow repeats the down event, and I count only the first one, to avoid restarting the timer many times a second.

Closing the dialog needs care too. Today the timer carries on after OK, ticking and logging until its minute is up, and the isShowing() check is what keeps the finish harmless. Now that each tick also writes to the button, it would keep updating a window nobody can see. A dismiss listener that cancels the timer ends this, and it covers OK, Back and a tap outside alike, because all of them end in a dismissal.

I keep the isShowing() check regardless. The dismiss listener is delivered through the message queue, so a run can in principle reach its end between the dismissal and the cancel. The comment above that check explains it only by the user having pressed OK, so it has to be reworded. The comments that promise a life of about a minute, and the one on the flag, also need the case of a restarted run. When the timer itself dismisses the dialog, the listener cancels a run that is already over, which does nothing.

Nothing changes in when or whether a warning is raised, or in what it says. The method keeps its signature, and the countdown and the key handling sit entirely inside the dialog it builds. The visible differences are the number on the button, the effect of the arrows, and the missing "@onFinish" log line when the dialog is closed early. On a touch-only device the countdown still appears, but there is no gesture to extend it, which I accept because the arrows belong to a remote.

A test should pin the label at its edges: 61,000 ms and 60,000 ms both give 60, 59,001 ms also gives 60, 59,000 ms gives 59, and 1 ms gives 1. With a controllable main looper it should also check that an arrow press late in the minute keeps the dialog showing past the old end, and that a repeated down event does not restart the run. Finally, it should confirm that no more ticks arrive after OK, and that the dialog still closes by itself when no key is pressed.

@@ -5,15 +5,19 @@
  * for the account's expiration time in Unix seconds and for its service contacts. From these it
  * builds a message out of string resources, optionally naming the first contact, and passes it to
  * showExpirationToast. That method shows an AlertDialog about one second later through a
- * CountDownTimer and dismisses it when the timer finishes, about a minute after that.
+ * CountDownTimer and dismisses it when the timer finishes, about a minute after that. While the
+ * dialog is up, its OK button counts down the seconds that are left, and any arrow key of the
+ * remote starts the minute again.
  */
 package org.garrivel.android.tvlab.app.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +46,11 @@
      */
     private static final long DELAY_EXPIRATION_TOAST = 1000;
     private static final long DELAY_NEXT_TOAST_SHOW = 3 * 60 * 60 * 1000; // 3 hours in milliseconds
+    /**
+     * Label of the OK button while the dialog is up: the usual text followed by the seconds left,
+     * for example "OK (42)".
+     */
+    private static final String COUNTDOWN_LABEL_FORMAT = "%s (%d)";
 
     // Declare keys for Store - for regular preferences
     private static final String STORE_KEY_LAST_CHECK_TIME =
@@ -137,9 +146,12 @@
 
     /**
      * Builds a dialog whose OK button only closes it. The dialog is not shown here but later, from
-     * the timer's tick callback.
+     * the timer's tick callback, which also writes the seconds left on that button. An arrow key
+     * pressed while the dialog is up gives the user the full time again, and closing the dialog
+     * stops the timer.
      */
     private static void showExpirationToast(Context context, String message) {
+        final String okLabel = context.getString(R.string.button_label_ok);
         final AlertDialog dialogToast = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.button_label_ok, null)
@@ -155,14 +167,14 @@
         }
 
 
-        // The timer runs 61,000 ms with 1,000 ms ticks. The first tick arrives with about 61,000
-        // ms left, above the 60,000 ms threshold, and is skipped. The next, at about 60,000 ms,
-        // shows the dialog, so it appears roughly one second after the call and stays up for about
-        // a minute.
-        CountDownTimer countTimer = new CountDownTimer(
+        // One run of the timer is 61,000 ms with 1,000 ms ticks. The first tick arrives with about
+        // 61,000 ms left, above the 60,000 ms threshold, and is skipped. The next, at about 60,000
+        // ms, shows the dialog, so it appears roughly one second after the call and stays up for
+        // about a minute, or longer if an arrow key starts the run again.
+        final CountDownTimer countTimer = new CountDownTimer(
                 DURATION_EXPIRATION_TOAST + DELAY_EXPIRATION_TOAST, DELAY_EXPIRATION_TOAST) {
-            // Every later tick also passes the threshold, so this flag keeps the dialog from being
-            // shown more than once.
+            // Later ticks pass the threshold too, also in a run that was started again, so this
+            // flag keeps the dialog from being shown more than once.
             boolean alreadyDidShown = false;
 
             @Override
@@ -174,16 +186,75 @@
                 } else {
                     Log.d(TAG, "@onTick " + millisUntilFinished + " SKIPPED");
                 }
+
+                // The button exists only once the dialog has been shown. From then on every tick
+                // refreshes its label, including the tick that has just shown the dialog.
+                if (alreadyDidShown) {
+                    showSecondsLeft(dialogToast, okLabel, millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
                 Log.d(TAG, "@onFinish");
-                // The user may already have closed the dialog with OK, so dismiss is called only
-                // while it is still showing.
+                // Closing the dialog cancels the timer, but the dismiss listener is called through
+                // the message queue, so a run may still finish on a dialog that is already closed.
                 if (dialogToast.isShowing()) dialogToast.dismiss();
             }
         };
+
+        dialogToast.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // A held key repeats its down event, and only the first one counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && isArrowKey(keyCode)) {
+                    Log.d(TAG, "@onKey " + keyCode + " RESTARTED");
+                    countTimer.cancel();
+                    countTimer.start();
+                }
+                // The key is never consumed, so the dialog can still scroll a long message.
+                return false;
+            }
+        });
+        dialogToast.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countTimer.cancel();
+            }
+        });
         countTimer.start();
     }
+
+
+    /**
+     * Writes the seconds left on the OK button of a dialog that has already been shown. The value
+     * is rounded up, so the count ends at 1. A run that was started again begins with 61,000 ms,
+     * so the value is also capped at the 60 seconds promised to the user.
+     */
+    private static void showSecondsLeft(AlertDialog dialog, String okLabel, long millisLeft) {
+        long shownMillis = Math.min(millisLeft, DURATION_EXPIRATION_TOAST);
+        long secondsLeft = (shownMillis + DateUtils.SECOND_IN_MILLIS - 1)
+                / DateUtils.SECOND_IN_MILLIS;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+              .setText(String.format(COUNTDOWN_LABEL_FORMAT, okLabel, secondsLeft));
+    }
+
+
+    /**
+     * Tells whether the key is one of the four arrows, which have nothing to select in a dialog
+     * with a single button.
+     */
+    private static boolean isArrowKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
